The bukkit.yml helpers disagree about which entry belongs to a world. Reading finds the world's entry under `worlds` ignoring case. Writing and clearing use the name exactly as given.

So if bukkit.yml has `worlds.World.generator: Foo` and the world is called `world`, clearing does nothing and the old generator is still read back. Setting a generator adds a second `world` entry, but reads still return `Foo`.

Setting and clearing should act on the same entry that reading finds. Clearing should also leave no other spelling of the world behind that a later read would pick up.

Two static helpers deal with bukkit.yml. `bukkitYml` loads the file and walks the keys of the `worlds` section. It takes the first key that matches the world name with `equalsIgnoreCase` and returns that key's `generator` and `biome-provider` values. `writeBukkitYml` builds its path as `"worlds." + world + ".generator"` from the name exactly as the caller passes it. The comment in the clearing branch already says so: "The path uses world exactly as given, whereas bukkitYml matches keys ignoring case." The mismatch is known and simply left in place.

The cause is simple. The writer never looks at the keys that already exist, so any difference in case sends it to a different node than the reader. Take a file holding `worlds: World: generator: Foo` and the world name `world`.

Today `bukkitYml` returns {"Foo", ""}. Clearing with an empty generator calls `yaml.set("worlds.world.generator", null)`. No `worlds.world` section exists, so nothing changes, and a later read still returns "Foo". Setting "Bar" creates a new `world` entry after `World`. Keys keep their insertion order, so the reader still matches `World` first and returns "Foo". In both cases the caller's change is invisible to the code that reads it back.

After the fix, clearing finds `World` and removes its `generator`. The entry is then empty, so it is dropped, and a read returns {"", ""}. Setting "Bar" updates `World.generator` in place, keeping the spelling already in the file, and a read returns {"Bar", ""}.

I want one place that decides which key the reader uses, so that reading and setting cannot drift apart again. That becomes a small private static lookup over the `worlds` section. It returns the first key that matches ignoring case, or null when there is no match or no section. `bukkitYml` uses it in place of its own loop. The results stay the same, including two empty strings when the section is missing. The setting branch uses the same lookup and falls back to the name as given when nothing matches. A brand-new entry is therefore still written exactly as before.

Clearing needs more care than just using the first match. If a file holds both `World` and `world`, clearing only the first would leave the reader to fall through to the second spelling and report its generator. The clearing branch therefore loops over a copy of the section's keys. For every key that matches ignoring case, it removes the generator and then drops that entry if it is left empty. This keeps the existing rule about never leaving an empty `worlds.<world>` entry behind, now applied to every matching spelling. An entry that still holds other settings, such as a `biome-provider`, stays in place without its generator, as it does today.

An alternative would be to lowercase every key, or to make the reader exact-match like the writer. Either one changes how existing files are interpreted or rewritten, and it could rename entries people wrote by hand. Following the spelling already in the file keeps the user's text as it is and only changes which node the writer touches.

Some edge cases keep their current behaviour. When `worlds` is absent or is not a section, clearing does nothing, just as `set` with null did before. Setting still creates the section through the plain path. When a matching key holds a scalar rather than a section, removing `.generator` under it does nothing, and `getConfigurationSection` returns null, so the scalar is not removed. That is the same result the old exact-name path gave. The backup copy, the rewrapping of YAML parse errors and the final write through `files.write` stay as they are.

The comment that describes the exact-name path becomes false and has to be replaced. The javadoc of `writeBukkitYml` should also say that the entry is found the way `bukkitYml` finds it. Callers in WorldManager pass `bukkitName` with a generator string or an empty string, and their calls compile unchanged. They now reach the entry that FullMode and Actions read back through `bukkitYml`.

A test should write a temporary bukkit.yml containing `World` with generator `Foo`, then check three things. Writing "Bar" for `world` leaves one entry, `World`, with generator `Bar`. Clearing removes `World` entirely. With both `World` and `world` present, clearing leaves `bukkitYml` returning {"", ""}. A fourth case should confirm that a world with no entry yet still gets a new entry under its given name.

@@ -193,19 +193,29 @@
             return new String[] {"", ""};
         }
         ConfigurationSection section = yaml.getConfigurationSection("worlds");
-        if (section == null) return new String[] {"", ""};
-        for (String key : section.getKeys(false)) {
-            // World keys match ignoring case, and the first match wins.
-            if (!key.equalsIgnoreCase(world)) continue;
-            return new String[] {section.getString(key + ".generator", ""),
-                    section.getString(key + ".biome-provider", "")};
-        }
-        return new String[] {"", ""};
+        // World keys match ignoring case, and the first match wins.
+        String key = worldKey(section, world);
+        if (key == null) return new String[] {"", ""};
+        return new String[] {section.getString(key + ".generator", ""),
+                section.getString(key + ".biome-provider", "")};
+    }
+
+    /**
+     * The key under {@code worlds} that matches {@code world} ignoring case, the first match
+     * winning; null when there is no such key or no worlds section.
+     */
+    private static String worldKey(ConfigurationSection worlds, String world) {
+        if (worlds == null) return null;
+        for (String key : worlds.getKeys(false)) {
+            if (key.equalsIgnoreCase(world)) return key;
+        }
+        return null;
     }
 
     /**
      * Writes (or clears) the bukkit.yml generator entry, re-reading the live
-     * file first and copying it to a backup before the change.
+     * file first and copying it to a backup before the change. The world's
+     * entry is found ignoring case, the same way {@link #bukkitYml} finds it.
      */
     static void writeBukkitYml(AtomicFilesInterface files, Path file, String world, String generator)
             throws IOException {
@@ -223,16 +233,26 @@
             Files.copy(file, file.resolveSibling(file.getFileName() + ".vystormworlds-backup"),
                     StandardCopyOption.REPLACE_EXISTING);
         }
+        ConfigurationSection worlds = yaml.getConfigurationSection("worlds");
         if (generator == null || generator.isBlank()) {
-            // The path uses world exactly as given, whereas bukkitYml matches keys ignoring case.
-            yaml.set("worlds." + world + ".generator", null);
-            ConfigurationSection section = yaml.getConfigurationSection("worlds." + world);
-            // Never leave an empty worlds.<world> entry behind.
-            if (section != null && section.getKeys(false).isEmpty()) {
-                yaml.set("worlds." + world, null);
+            // Clear every key bukkitYml could match, so a later read cannot fall through to
+            // another spelling of the same world.
+            if (worlds != null) {
+                for (String key : new ArrayList<>(worlds.getKeys(false))) {
+                    if (!key.equalsIgnoreCase(world)) continue;
+                    worlds.set(key + ".generator", null);
+                    ConfigurationSection section = worlds.getConfigurationSection(key);
+                    // Never leave an empty worlds.<world> entry behind.
+                    if (section != null && section.getKeys(false).isEmpty()) {
+                        worlds.set(key, null);
+                    }
+                }
             }
         } else {
-            yaml.set("worlds." + world + ".generator", generator);
+            // Update the entry bukkitYml reads, keeping its spelling. A new entry uses world as
+            // given.
+            String key = worldKey(worlds, world);
+            yaml.set("worlds." + (key == null ? world : key) + ".generator", generator);
         }
         files.write(file, yaml.saveToString().getBytes(StandardCharsets.UTF_8));
     }
